An ad slot with a fallback parent does not always use it. The parent is asked only when no loader is found at all. If the cached loader is stale and has no replacement, or the current loader fails and nothing can take over, the slot reports an error and the parent never gets the request. hasCache has the same gap: it answers false for a stale loader without a replacement, even if the parent has an ad ready. In all these cases the parent should be used, so a fillable request is not lost. Slots without a parent must behave as they do today.

The chain has one clear rule for a slot with nothing to show: if there is a parent, the parent shows, and otherwise the response handler hears an error. The last branch of showAdChain, numbered 1.5, follows it. It tests parent, calls parent.showAd with the same activity and loaderType, and only in the other arm clears hasLoaded and works out an error. The trouble is that this is not the only place where a request runs out of options.

There are three other such places. The first is the reload path with no replacement. It builds a reason from apiResult, calls reportShowFail, and passes apiResult to responseHandler.onAdError. The second and third are the arms where no successor or next loader exists and AdLoadCache.isCacheValid(adLoader) is true. Those do their bookkeeping, clear hasLoaded and send an ApiResult with -500. None of the three looks at parent, so a slot with a working fallback still ends in an error.

hasCache has the matching gap. Its comment says that a stale head loader is replaced by what pollLoader picks, and that the parent decides when there is no head loader. When the head is stale and pollLoader gives nothing, the else arm returns false on the spot. The parent check sits just below, and this return steps over it. A stale loader that cannot be replaced is worth no more than a missing one, so the two cases should get the same answer.

The two halves have to move together. If only hasCache is corrected, it starts answering true on the strength of the parent, and a show request that follows still ends in onAdError on this slot. If only the show path is corrected, a caller that asks hasCache first is told false and probably never makes the request. Either half alone leaves the slot contradicting itself.

Take a slot with a parent, a stale loader, no replacement, and loaderType 2. Under the present lines the failure is reported through reportShowFail, then onAdError(apiResult) is called if a handler is set, and the parent hears nothing. Under the new lines reportShowFail is still called first with the same reason, then parent.showAd(activity, 2) is called, and this slot's handler gets no error. With parent null, the handler receives the same apiResult object as now.

The second example is hasCache on that same slot, with a parent whose own hasCache is true. Today the result is false, because the else arm returns before the parent is consulted. Afterwards the method falls through to the parent check and returns true. If the parent answers false, or there is no parent, the result is still false. A head loader that is not stale still gives true without the parent being asked.

I want the handover in one place, so I put it in a small private method that returns false when there is no parent, and otherwise logs, calls parent.showAd and returns true. The boolean matters because the callers differ in what they do without a parent. The reload path has an apiResult ready, the failed-loader path wants -500, and the 1.5 branch chooses between codes after asking isBlocked. Passing a finished error into the method would make the 1.5 branch call isBlocked even when a parent takes over, which it does not do now.

The two -500 arms are the same sequence written out twice: a warning, reportState with 1, then either the not-shown handling or destroy, then hasLoaded set to false, then the error. Adding the parent check to each copy would leave two copies to keep in step, and a fallback missing from both is just the sort of slip that repetition invites. I move the sequence into one private method and call it from both arms. The order of the bookkeeping is kept. The bare resolveText call at the top of each copy discards its result and probably has no purpose, so it does not come along.

I considered letting these arms drop through to the 1.5 branch instead of handing over where they stand. That branch belongs to the case where adLoader is null, so reaching it would mean clearing adLoader or restructuring the whole method. It would also replace apiResult and -500 with that branch's own codes for slots that have no parent, which callers of such slots would notice. Handing over at the point of failure keeps every error code where it is.

The bookkeeping still has to happen before the parent is asked. A loader that was not shown goes back to the ready set, its result is reported and the position is disabled for this source tag. A shown one is destroyed. All of that describes this slot's loader and holds whoever shows the ad in the end. hasLoaded is also cleared first, as in the present -500 arms, because this slot did fail. In the reload path I leave hasLoaded alone, since those lines do not touch it today.

What a caller notices is limited to slots that have a parent. In the three cases this slot's handler no longer gets onAdError, and the outcome comes from the parent's show call, just as in the 1.5 branch today. I do not want both an error here and a show there, because a listener that closes its ad area on error would work against the parent's ad. It still has to be checked that the parent's handler is wired to the same consumer, but the existing branch already depends on that.

showAdChain is not used only through AdShowChain. FeedAdLoaderImpl and PositionAd pass themselves to it as the manager, so they get the corrected fallback as well, while the signature and the arguments stay the same. The hasCache correction applies to AdShowChain itself. Those two probably answer hasCache through their own code or something inherited, and whether that code has a similar early false is worth a separate check.

Parents can have parents. Each handover calls showAd on the next manager, and hasCache asks the next one in the same way, so a chain of three slots works without extra code. A loop of parents would never end, but the 1.5 branch and the existing parent check in hasCache carry that assumption already. I add no guard for it here.

A test should use a manager with a recording parent and a recording handler, and cover the stale loader without a replacement and the valid cache without a successor, with the session both disabled and enabled. In each case it should see exactly one parent.showAd with the original loaderType and no onAdError. The same cases with parent null should see the apiResult or -500 as before. For hasCache, a stale head without a replacement should mirror the parent's answer, and give false when there is none. The 500 and 509 results of the 1.5 branch deserve a check too, since its condition is now phrased the other way round.

@@ -134,13 +134,15 @@
                     ad后loaderManager.showAd(activity, loaderType);
                 } else {
 
-                    // With no replacement, the failure reason joins the ApiResult status and
-                    // message and is reported against the ad source. The same ApiResult goes to
-                    // the response handler when one is set.
+                    // With no replacement for the stale loader, the failure reason joins the
+                    // ApiResult status and message and is reported against the ad source. The
+                    // parent then takes over the request. Without a parent, the same ApiResult
+                    // goes to the response handler when one is set.
                     AppLogger.info(ad后loaderManager.logTag, ad后loaderManager.logPrefix + KeyedTextHelper.resolveText(""));
                     String reason = apiResult.getStatus() + KeyedTextHelper.resolveText("") + apiResult.getMessage();
                     adLoader.reportShowFail(ad后loaderManager.getAdSource(), reason);
-                    if (ad后loaderManager.responseHandler != null) {
+                    if (!showParentAd(ad后loaderManager, activity, loaderType)
+                            && ad后loaderManager.responseHandler != null) {
                         ad后loaderManager.responseHandler.onAdError(apiResult);
                     }
                 }
@@ -186,28 +188,7 @@
                 } else {
                     //如果无继任者本身又没有成功过只能进行当前广告展示
                     if (AdLoadCache.isCacheValid(adLoader)) {
-                        KeyedTextHelper.resolveText("");
-                        // 相当于广告位展示失败，累计总数提交自监控
-                        AppLogger.warn(ad后loaderManager.logTag, ad后loaderManager.logPrefix + KeyedTextHelper.resolveText(""));
-                        EventReporter5.reportState(adLoader.getPositionSettings(), 1);
-                        //处理缓存对象
-                        if (!adLoader.isShown()) {
-                            ad后loaderManager.traceLog.append(KeyedTextHelper.resolveText(""));
-                            ad后loaderManager.insertReadyLoader(adLoader);
-                            ad后loaderManager.reportLoaderResult(ad后loaderManager.sourceTag, adLoader);
-                            //禁掉招商链路对此广告位的展示
-                            ad后loaderManager.getAdSource().disablePosition(ad后loaderManager.sourceTag);
-                        } else {
-                            AppLogger.debug(ad后loaderManager.logTag,
-                                    ad后loaderManager.logPrefix +
-                                            KeyedTextHelper.resolveText(""));
-
-                            adLoader.destroy();
-                        }
-                        ad后loaderManager.hasLoaded = false;
-                        if (ad后loaderManager.responseHandler != null) {
-                            ad后loaderManager.responseHandler.onAdError(new ApiResult(-500, KeyedTextHelper.resolveText("")));
-                        }
+                        failCurrentLoader(ad后loaderManager, adLoader, activity, loaderType);
 
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1750412821989L) {
@@ -254,29 +235,9 @@
                             KeyedTextHelper.resolveText(""));
                 } else {
                     // This is the same failure path as in the disabled-session case: a valid cache
-                    // with no next loader ends the request with -500.
+                    // with no next loader goes to the parent, or ends the request with -500.
                     if (AdLoadCache.isCacheValid(adLoader)) {
-                        KeyedTextHelper.resolveText("");
-                        // 相当于广告位展示失败，累计总数提交自监控
-                        AppLogger.warn(ad后loaderManager.logTag, ad后loaderManager.logPrefix + KeyedTextHelper.resolveText(""));
-                        EventReporter5.reportState(adLoader.getPositionSettings(), 1);
-                        //处理缓存对象
-                        if (!adLoader.isShown()) {
-                            ad后loaderManager.traceLog.append(KeyedTextHelper.resolveText(""));
-                            ad后loaderManager.insertReadyLoader(adLoader);
-                            ad后loaderManager.reportLoaderResult(ad后loaderManager.sourceTag, adLoader);
-                            //禁掉招商链路对此广告位的展示
-                            ad后loaderManager.getAdSource().disablePosition(ad后loaderManager.sourceTag);
-                        } else {
-                            AppLogger.debug(ad后loaderManager.logTag,
-                                    ad后loaderManager.logPrefix +
-                                            KeyedTextHelper.resolveText(""));
-                            adLoader.destroy();
-                        }
-                        ad后loaderManager.hasLoaded = false;
-                        if (ad后loaderManager.responseHandler != null) {
-                            ad后loaderManager.responseHandler.onAdError(new ApiResult(-500, KeyedTextHelper.resolveText("")));
-                        }
+                        failCurrentLoader(ad后loaderManager, adLoader, activity, loaderType);
 
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1750412821989L) {
@@ -318,13 +279,8 @@
             }
         } else {
             //1.5 一个可用的广告位都没有
-            if (ad后loaderManager.parent != null) {
-                //1.5.1 有兜底广告位，调用兜底广告位的展示方法
-                AppLogger.info(ad后loaderManager.logTag,
-                        ad后loaderManager.logPrefix +
-                                KeyedTextHelper.resolveText(""));
-                ad后loaderManager.parent.showAd(activity, loaderType);
-            } else {
+            //1.5.1 有兜底广告位，由兜底广告位展示
+            if (!showParentAd(ad后loaderManager, activity, loaderType)) {
                 //1.5.2 没有兜底广告位，直接调用监听器
                 AppLogger.info(ad后loaderManager.logTag, ad后loaderManager.logPrefix + KeyedTextHelper.resolveText(""));
                 // Without a parent, hasLoaded is cleared and the error code gives the cause: 509
@@ -351,6 +307,48 @@
     }
 
     /**
+     * 把展示请求交给兜底广告位。返回 false 表示没有兜底广告位，由调用方回调错误
+     */
+    private static boolean showParentAd(AdLoaderManager3 ad后loaderManager, Activity activity, int loaderType) {
+        if (ad后loaderManager.parent == null) {
+            return false;
+        }
+        AppLogger.info(ad后loaderManager.logTag,
+                ad后loaderManager.logPrefix +
+                        KeyedTextHelper.resolveText(""));
+        ad后loaderManager.parent.showAd(activity, loaderType);
+        return true;
+    }
+
+    /**
+     * 当前广告展示失败且没有后续广告：先处理当前广告，再走兜底广告位，没有兜底广告位时回调 -500
+     */
+    private static void failCurrentLoader(AdLoaderManager3 ad后loaderManager, AdLoader adLoader,
+                                          Activity activity, int loaderType) {
+        // 相当于广告位展示失败，累计总数提交自监控
+        AppLogger.warn(ad后loaderManager.logTag, ad后loaderManager.logPrefix + KeyedTextHelper.resolveText(""));
+        EventReporter5.reportState(adLoader.getPositionSettings(), 1);
+        //处理缓存对象
+        if (!adLoader.isShown()) {
+            ad后loaderManager.traceLog.append(KeyedTextHelper.resolveText(""));
+            ad后loaderManager.insertReadyLoader(adLoader);
+            ad后loaderManager.reportLoaderResult(ad后loaderManager.sourceTag, adLoader);
+            //禁掉招商链路对此广告位的展示
+            ad后loaderManager.getAdSource().disablePosition(ad后loaderManager.sourceTag);
+        } else {
+            AppLogger.debug(ad后loaderManager.logTag,
+                    ad后loaderManager.logPrefix +
+                            KeyedTextHelper.resolveText(""));
+            adLoader.destroy();
+        }
+        ad后loaderManager.hasLoaded = false;
+        if (!showParentAd(ad后loaderManager, activity, loaderType)
+                && ad后loaderManager.responseHandler != null) {
+            ad后loaderManager.responseHandler.onAdError(new ApiResult(-500, KeyedTextHelper.resolveText("")));
+        }
+    }
+
+    /**
      * 选出最优的加载中广告
      */
     private static AdLoader pickLoadingLoader(List<AdLoader> loaders) {
@@ -387,8 +385,9 @@
     /**
      * Reports whether a showable cached ad exists. A head loader that is shown, loading or from
      * cache, and also expired or invalid, is replaced by pollLoader's pick after it returns to the
-     * ready set, and the check then recurses on the new head. Any other head loader counts as
-     * cached. With no head loader, the parent decides, or the result is false.
+     * ready set, and the check then recurses on the new head. Without a replacement the parent
+     * decides, as it does when there is no head loader, and without a parent the result is false.
+     * Any other head loader counts as cached.
      */
     @Override
     public boolean hasCache() {
@@ -415,19 +414,15 @@
                         System.out.println(duration + "");
                     }
                     return rst;
-                } else {
-                    long duration = System.currentTimeMillis() - start;
-                    if (duration > 1750412821989L) {
-                        System.out.println(duration + "");
-                    }
-                    return false;
-                }
-            }
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1750412821989L) {
-                System.out.println(duration + "");
-            }
-            return true;
+                }
+                // 没有可替换的广告，不在这里返回，由下面的兜底广告位决定
+            } else {
+                long duration = System.currentTimeMillis() - start;
+                if (duration > 1750412821989L) {
+                    System.out.println(duration + "");
+                }
+                return true;
+            }
         }
 
         if (this.parent != null) {
